Dragging on the cursor-movement strip gives no haptic feedback. Neither the moment the long press takes hold nor each cursor step can be felt, unlike the keys around it. This makes the gesture hard to judge by touch. The strip should vibrate once when the long press starts and tick on every cursor step, following the user's haptic setting. It should stay silent while nothing listens for the moves.

The view handles the whole gesture itself. `onTouchEvent` always returns true and never calls the superclass, and `setOnLongClickListener` is overridden to do nothing. So the platform's usual long-click vibration never fires. The only notice of a long press is `MoveCursorHelper` calling back into `onLongPress`. There the view clears its pressed state and relays the call to `listener`. The step callbacks `moveLeft`, `moveRight`, `moveUp` and `moveDown` are plain relays too. Nothing in any of these callbacks produces feedback. On a keyboard, where keys usually tick under the finger, the user cannot feel when the drag mode has started or how many positions the cursor has moved.

I want the feedback to live in this view's callbacks rather than in `FunctionBarController`. `FunctionBarController` passes itself to `setOnMoveCursorListener` and only receives the moves. The view is what the finger touches, and `performHapticFeedback` is a View method. Putting it here means every user of the view gets the same behaviour without copying it.

I'll use `HapticFeedbackConstants.LONG_PRESS` in `onLongPress` and the lighter `KEYBOARD_TAP` for each step. Both are long-standing constants, so no version checks are needed. I call `performHapticFeedback` with no flags, so it still honours the global haptic setting and the view's own `setHapticFeedbackEnabled`. A caller that wants silence already has a standard switch, and I don't need a new setting. `onLongPressEnd` gets no feedback, because lifting the finger is already felt.

One awkward case is a view with no outer listener. Then `listener` is `MoveCursorHelper.MoveCursorListener.NO_OP`, and a vibration on each step would suggest a cursor move that never happens. I'll route all feedback through one small private method that returns early when `listener == NO_OP`. The identity check works because `setOnMoveCursorListener` stores exactly that constant whenever it is given null. The vibration is issued before the call is relayed, so the tick matches the moment the step is decided. Any exception thrown by the outer listener does not change whether feedback was given. The helper probably repeats step callbacks while the finger is held off centre. If so, each repeat ticks, and that is the intended "one tick per position".

As an example, with the controller's listener installed, a long press followed by three left steps currently gives no vibration at all. With the new code it gives one LONG_PRESS pulse and three KEYBOARD_TAP ticks, and the listener still sees `onLongPress` and three `moveLeft` calls in the same order as before. With no listener set, both versions vibrate zero times. A test should pin down that each move callback requests exactly one `KEYBOARD_TAP` when a listener is set, that none is requested under `NO_OP`, and that `onLongPressEnd` requests none. It should also check that a short tap still reaches `performClick` unchanged. The `onLongPress` doc comment needs a sentence about the pulse, and the import joins the other `android.view` imports.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -145,12 +146,13 @@
 
     /**
      * Clearing the pressed state here means the ACTION_UP that ends the long press does not call
-     * performClick.
+     * performClick. A long-press pulse marks the start of cursor dragging.
      */
     @Override
     public void onLongPress() {
         if (isPressed())
             setPressed(false);
+        giveFeedback(HapticFeedbackConstants.LONG_PRESS);
         listener.onLongPress();
     }
 
@@ -163,22 +165,37 @@
 
     @Override
     public void moveLeft() {
+        giveFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         listener.moveLeft();
     }
 
     @Override
     public void moveRight() {
+        giveFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         listener.moveRight();
     }
 
     @Override
     public void moveUp() {
+        giveFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         listener.moveUp();
     }
 
     @Override
     public void moveDown() {
+        giveFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         listener.moveDown();
+    }
+
+    /**
+     * Vibrates for cursor gestures, since the helper's long press and steps bypass the view's own
+     * feedback. Skipped while no listener is set so nothing is felt for steps that do nothing;
+     * performHapticFeedback still honours the system setting and setHapticFeedbackEnabled.
+     */
+    private void giveFeedback(int feedbackConstant) {
+        if (listener == MoveCursorHelper.MoveCursorListener.NO_OP)
+            return;
+        performHapticFeedback(feedbackConstant);
     }
 
     /**
